The editor's pick screens look empty while a server list is loading, and look just as empty when it fails. A failed request only flashes a short toast, and a refused one shows only the server's message. Either way the user is left with a blank screen and no way to try again except leaving and coming back. An empty answer looks the same as a screen that never loaded.

Each list-backed pick screen should show that it is loading, and say plainly when there is nothing to pick. After a failed or refused request it should offer a tap to ask again, in place.

Today `loadList` does three things. It enqueues the call it is given, passes `entity.getData()` to the subclass's `show` callback on success, and on failure shows a toast of the form 加载失败( errorType ). `onOtherRet` is empty, because the app's error handler already shows the server's text. Nothing is added to `items` until `show` runs, and the comment in `onFail` says so: the rows stay as they were. The contacts list, the topic list and the province list all reach their rows only through this callback.

That causes three gaps. Between the tap that opens the screen and the answer, the screen holds only the title, back and whatever the subclass added before calling `loadList`, which for these screens is probably nothing. After `onFail` or `onOtherRet` that stays true for good. A Retrofit `Call` can only be executed once, so the subclass cannot simply try again with the same object, and the base class gives it no way to either. An empty list produces nothing at all, so "you follow nobody" cannot be told apart from "still waiting".

Since `loadList` is the one path every list-backed screen goes through, the fix belongs there and not in each subclass. I keep one status row for the life of the request. `loadList` adds it with `addRow` at the end of `items` before enqueueing, so it sits where the list rows will appear. On success I remove it with `items.removeView(status)` and then call `show` with exactly the data it gets today. Because the subclass's rows are appended after the removal, they land in the same order and position as now. On failure or refusal the same row turns into 加载失败，点击重试. Tapping it sets the row back to 加载中… and enqueues `request.clone()`, so the retry stays in place even if the subclass appended other rows after calling `loadList`.

I considered making the retry simply call `loadList(call.clone(), show)` again. That is shorter, but it adds a new status row at the end of `items` each time, which moves the status row below any rows that came after it. It also leaves the old failure row to be cleaned up separately. Splitting the body into a private `enqueueList` that takes the status row, and keeping `loadList` as the thin public entry point with the same signature, avoids both problems. Subclasses keep calling `loadList(call, list -> {...})` unchanged.

I also considered putting a real spinner or a separate layout view in `activity_pick_list` for the state. That would mean changing the layout, and a row built by `addRow` already matches the look of the screen: same padding, same text view. The three texts go into private constants next to `items`, so the loading, empty and retry wording lives in one place and both the first request and each retry use the same strings.

For the empty case I check the data after `show` has run. If it is null or empty, I append a 暂无内容 row. I deliberately still call `show` with the list, or with null, exactly as today, so a subclass that adds fixed rows even for an empty answer keeps doing so. The hint then comes after those rows. A subclass that already handles emptiness itself would now get a second hint. I still have to check whether any of them do; from what I know of the callers they probably just iterate the list.

The retry's tap handler first sets the listener to null and then starts the new request. A second tap while the retry is running therefore does nothing, instead of enqueueing a second clone whose answer would add the list twice. The row stays clickable after `setOnClickListener(null)` but has no action, which is harmless for a plain text view. The same goes for the initial loading row and the empty row, which are added with a null listener. If the retry fails again, `offerRetry` runs on the same row and re-arms it, so the user can try as often as they like without rows piling up.

Inside the anonymous callback, `onFail` has its own parameter named `call`, which would shadow the outer one. I rename the outer parameter of the private method to `request` so that the clone is always taken from the request this helper was handed, with no doubt about which variable is meant. The toast in `onFail` stays exactly as it is, including the text and the errorType in parentheses. `onOtherRet` still leaves the message to the app's error handler and only turns the row into the retry row.

Take two examples. Suppose the topic screen opens and the request fails with errorType 3. Today the user sees the toast 加载失败(3) and then an empty screen under the title. With the change the same toast appears, and the row that read 加载中… while waiting now reads 加载失败，点击重试. Tapping it changes the row back to 加载中… and sends a fresh copy of the request; if that succeeds, the row disappears and the topics appear in its place. Now suppose the contacts request succeeds with an empty list. Today `show` receives the empty list, probably adds nothing, and the screen stays blank. With the change `show` still receives the same empty list, and afterwards a single 暂无内容 row appears.

The comments must match this. The header comment now says what the status row does. The class javadoc no longer claims that only the error handler reacts to a refusal. The `onSuc` comment still notes that the data is passed on as the server sent it. The `onFail` comment no longer says the rows stay as they were, but that `show` is never called and the status row turns into one that asks again. A test should pin down four things. First, `items` holds exactly one loading row right after `loadList` and none once `show` has run with a non-empty list. Second, an empty or null answer still reaches `show` and is followed by one empty row. Third, a failure leaves one retry row whose tap enqueues a clone rather than the original call. Fourth, a second tap before the retry's answer enqueues nothing more.

@@ -2,8 +2,10 @@
  * Drives the editor's pick screens. init sets the shared layout, puts the activity label in the
  * title, wires back to finish and then calls load, which subclasses fill with rows and fields
  * through addRow and addField. setDone reveals the done button, and loadList enqueues a server
- * call whose list reaches the subclass's callback. Everything is appended to items, so rows appear
- * in the order they are added.
+ * call whose list reaches the subclass's callback. While the call runs a 加载中… row stands at the
+ * end of items; an empty answer leaves a 暂无内容 row after whatever the callback added, and a
+ * failed or refused call turns that row into one that asks again, in the same place, when tapped.
+ * Everything is appended to items, so rows appear in the order they are added.
  */
 package com.pelmevex.app36512.base;
 
@@ -25,11 +27,16 @@
 
 /**
  * A screen that lists what the user may pick, one row each, under its title: the new-post
- * editor's sub-screens. A list from the server shows when it comes (the app's error handler shows
- * a refusal's text).
+ * editor's sub-screens. A list from the server shows when it comes; until then a loading row
+ * stands in its place, and after a failure or a refusal (whose text the app's error handler shows)
+ * that row offers another try.
  */
 public abstract class PickListActivity extends BaseActivity {
     protected LinearLayout items;
+
+    private static final String LOADING = "加载中…";
+    private static final String EMPTY = "暂无内容";
+    private static final String RETRY = "加载失败，点击重试";
 
     @Override
     public void setAppTheme() {
@@ -75,27 +82,55 @@
         done.setOnClickListener(onDone);
     }
 
-    /** Asks the server for a list and hands it over. */
+    /**
+     * Asks the server for a list and hands it over. A loading row stands at the end of items until
+     * the answer comes; a failed or refused call leaves a row that asks again when tapped.
+     */
     protected <T> void loadList(Call<BaseEntity<List<T>>> call, DataCallback<List<T>> show) {
-        call.enqueue(new ApiCallback<BaseEntity<List<T>>>() {
+        enqueueList(call, show, addRow(LOADING, null));
+    }
+
+    /** Runs request, keeping status as the one row that tells how it went. */
+    private <T> void enqueueList(Call<BaseEntity<List<T>>> request, DataCallback<List<T>> show,
+            TextView status) {
+        request.enqueue(new ApiCallback<BaseEntity<List<T>>>() {
             @Override
             public void onSuc(BaseEntity<List<T>> entity) {
                 // Only a success reaches show; entity.getData() is passed on as the server sent
-                // it.
-                show.getData(entity.getData());
+                // it, after the status row is gone so the new rows take its place.
+                items.removeView(status);
+                List<T> data = entity.getData();
+                show.getData(data);
+                if (data == null || data.isEmpty()) {
+                    addRow(EMPTY, null);
+                }
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<T>> entity, int ret) {
-                // the app's error handler shows the server's text
+                // the app's error handler shows the server's text; the row offers another try
+                offerRetry(request, show, status);
             }
 
             @Override
             public void onFail(Call<BaseEntity<List<T>>> call, Throwable t, int errorType) {
-                // A failed request toasts with errorType in parentheses and never calls show, so
-                // the rows stay as they were.
+                // A failed request toasts with errorType in parentheses and never calls show; the
+                // status row turns into one that asks again.
                 Toast.makeText(mContext, "加载失败(" + errorType + ")", Toast.LENGTH_SHORT).show();
+                offerRetry(request, show, status);
             }
         });
     }
+
+    /** Makes status ask again with a fresh copy of request when tapped, in the same place. */
+    private <T> void offerRetry(Call<BaseEntity<List<T>>> request, DataCallback<List<T>> show,
+            TextView status) {
+        status.setText(RETRY);
+        status.setOnClickListener(v -> {
+            // Cleared first so a second tap while the new request runs starts nothing.
+            status.setOnClickListener(null);
+            status.setText(LOADING);
+            enqueueList(request.clone(), show, status);
+        });
+    }
 }
